The spacing between the items of the price up/down list is worked out once, from the first layout that gives a positive result, and is never revisited. When the list later becomes wider or narrower, for example after a rotation or in a split window, the items keep the old gaps. They then bunch up on one side or run past the edge. A list that is narrow from the start has the opposite problem, because its items can be drawn over each other. The spacing should always fit the list's current width, and items should never overlap. Where the items already fit, the spacing should stay as it is.

The constructor of `PriceUpDownController` attaches an anonymous `RecyclerView.ItemDecoration`, which sets a left offset of `R.dimen.sb_size_16` on every item and a computed right offset. The right offset subtracts six times `sb_size_40` and one `sb_size_22` from the width, divides the rest by five, and then takes off `sb_size_2` and the left offset. The arithmetic suggests a row of six items, each probably `sb_size_40` wide, with five gaps between them.

The cause of the problem is the condition `rightOffset <= 0`. It makes the decoration calculate until it gets a positive value, and after that the value is frozen for the life of the decoration. With a width of 1080, dimensions of 120, 66 and 6, and a left offset of 48, the result is 58 - 6 - 48, which is 4. If the same list later becomes 2160 wide, the present lines still hand out 4. The right value for 2160 is 274 - 6 - 48, which is 220, so most of the extra width stays empty.

The narrow case fails in another way. At a width of 700 the division gives -17, and the right offset becomes -71. Each item then advances by 48 + 120 - 71, which is 97 pixels, although it is 120 pixels wide, so neighbours overlap by 23 pixels. Today this only affects a list that is narrow from its first layout, because a list that shrinks from 1080 to 700 keeps its 4. If I only made the calculation follow the width, I would bring the overlap to shrinking lists as well. The lower bound therefore belongs to the same piece of work.

For the bound I want the visible gap between two items, which is the left offset plus the right offset, to be at least zero. It is tempting to clamp the right offset itself at zero, but that is too strict. At a width of 1000 the formula gives a right offset of -12, which leaves a gap of 36, and the sixth item ends at 948, inside the list. A right offset of zero would push that edge to 1008 and cut the item off. So I calculate the gap first, keep it at zero or above, and then subtract the left offset. At 1000 the result is still -12, at 1080 it is still 4, and at 700 it becomes -48, so the items touch but do not overlap.

At 700 the row still does not fit, because six touching items and the first left offset need 768 pixels. I accept that, since spacing alone cannot shrink the items. Whether the user can scroll to the rest depends on the layout manager, which is probably set in the layout resource and still has to be checked.

Recalculating inside `getItemOffsets` is necessary but not sufficient. `RecyclerView` stores the offsets of each attached item in its layout parameters and does not ask the decoration again until they are marked dirty. A plain resize does not mark them. Something therefore has to notice the new width and call `invalidateItemDecorations()`. A layout change listener on the `RecyclerView` fits this, because it receives both the old and the new bounds. I compare only the widths, so a change in height causes no extra work.

The refresh has to be posted rather than called directly from the listener. The listener runs while the view is still inside its own `layout` call, and a layout requested at that moment can be lost because the view clears its pending flag afterwards. Posting costs one more pass after a resize, and also one after the first layout, where the width goes from zero to its real value. That first refresh is useful: if the list measures its items before it has a width, they get offsets calculated for zero, and those need replacing.

I considered having the listener refresh only when the decoration's last used width differs from the new one. That would save the extra first pass, but it is unsafe. A single newly bound item can update the remembered width while older items still hold stored offsets from the previous width. Comparing the old and new bounds has no such gap.

The decoration becomes a small private nested class, `ColumnSpacing`, which remembers the width that its offsets belong to. It reads all four dimensions again whenever that width changes, so the left and right offsets always come from the same resource values, even if a configuration change brings different ones. The six becomes a named constant and the five is derived from it. This makes the relation between items and gaps clear without changing the numbers.

Nothing changes for callers. `KLinePage` constructs the controller with a `RecyclerView` and pushes prices through `updateCurrentPrice`, and neither signature is touched. I do assume that the list's width does not depend on its items. With a wrapping width, larger offsets could widen the list and trigger another round until the parent's limit is reached, so the layout should be checked for that.

A test should use fixed dimension values and pin the right offset for several widths: 4 at 1080, -12 at 1000 and -48 at 700. It should also lay the list out at 1080, resize it to 2160, let the posted work run, and expect items that were already attached to have 220. That last check matters most, because it fails if only the calculation is corrected and the stored offsets are left alone.

@@ -1,6 +1,7 @@
 /*
- * Binds a RecyclerView to a PriceUpDownAdapter, spaces its items and loads the base price history
- * for each symbol that is set. Setting symbol updates the adapter's currentSymbol before the
+ * Binds a RecyclerView to a PriceUpDownAdapter, keeps its items spaced to fit the current width of
+ * the RecyclerView and loads the base price history for each symbol that is set.
+ * Setting symbol updates the adapter's currentSymbol before the
  * request starts. The callback tags the reply, or an empty one on error, with the requested
  * symbol, and the adapter drops it if the symbol has changed since. The live price arrives
  * separately through updateCurrentPrice.
@@ -8,6 +9,7 @@
 package com.selnenor.app.ui.main.tabcontract.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,9 @@
 import com.selnenor.android.net.http.HttpUtils
 import com.selnenor.app.R
 import com.selnenor.app.common.exception.SelnenorException
+
+// Number of items that share the width of the RecyclerView.
+private const val COLUMN_COUNT = 6
 
 class PriceUpDownController(val recyclerView: RecyclerView) {
 
@@ -32,28 +37,8 @@
 
     init {
         recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-
-            private var rightOffset = 0
-
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                parent.adapter ?: return
-                outRect.left = recyclerView.resources.getDimensionPixelSize(R.dimen.sb_size_16)
-                // Computed once, from the first layout that gives a positive result; e.g. width
-                // 1080, sizes 120, 66 and 6, and left 48 give (1080-720-66)/5 - 6 - 48 = 4.
-                if (rightOffset <= 0) {
-                    rightOffset = (recyclerView.width - recyclerView.resources.getDimensionPixelSize(R.dimen.sb_size_40) * 6 - recyclerView.resources.getDimensionPixelSize(
-                        R.dimen.sb_size_22
-                    )) / 5 - recyclerView.resources.getDimensionPixelSize(R.dimen.sb_size_2) - outRect.left
-                }
-                outRect.right = rightOffset
-            }
-        })
+        recyclerView.addItemDecoration(ColumnSpacing())
+        followWidthChanges()
     }
 
     protected fun createAdapter(context: Context) = PriceUpDownAdapter(context)
@@ -66,6 +51,16 @@
         )
     }
 
+    private fun followWidthChanges() {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Attached items keep their stored offsets until these are invalidated. A layout
+                // requested from inside this callback can be lost, so wait until the pass is over.
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            }
+        }
+    }
+
     fun updateCurrentPrice(price: String) {
         // Text that isn't a number is ignored, and the previous price stays.
         price.toDoubleOrNull()?.let {
@@ -75,6 +70,40 @@
 
     fun updateHistoryPrice(resp: PriceUpDownResp?) {
         adapter.historyPrice = resp
+    }
+
+    // Spreads COLUMN_COUNT items over the width of the RecyclerView, again for each new width.
+    private class ColumnSpacing : RecyclerView.ItemDecoration() {
+
+        private var spacedWidth = -1
+        private var leftOffset = 0
+        private var rightOffset = 0
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            parent.adapter ?: return
+            if (parent.width != spacedWidth) {
+                spacedWidth = parent.width
+                updateOffsets(parent.resources)
+            }
+            outRect.left = leftOffset
+            outRect.right = rightOffset
+        }
+
+        private fun updateOffsets(resources: Resources) {
+            leftOffset = resources.getDimensionPixelSize(R.dimen.sb_size_16)
+            val itemsWidth = resources.getDimensionPixelSize(R.dimen.sb_size_40) * COLUMN_COUNT
+            val freeWidth = spacedWidth - itemsWidth - resources.getDimensionPixelSize(R.dimen.sb_size_22)
+            // E.g. width 1080 and sizes 120, 66 and 6 give (1080-720-66)/5 - 6 = 52, which is
+            // 48 on the left and 4 on the right.
+            val gap = freeWidth / (COLUMN_COUNT - 1) - resources.getDimensionPixelSize(R.dimen.sb_size_2)
+            // The right offset may be negative, but the gap may not, or the items would overlap.
+            rightOffset = gap.coerceAtLeast(0) - leftOffset
+        }
     }
 
     class PriceHistoryCallback(
